The clock's background image looks worse the longer the wallpaper runs. Every surface change, such as a rotation, rescales the copy that was already scaled, so detail is lost each time. The image is also stretched to the screen's shape, so a landscape photo on a portrait screen is badly squashed. Loading is fragile too. The wallpaper image and the personal photo are loaded together, so when the wallpaper image is missing the photo never loads, and a stale photo can stay on screen after the settings change. Backgrounds should always be rebuilt from the original image, fill the screen without distortion, and load independently of each other.

Today the service keeps one pair of bitmaps, `wallpaper_bg` and `myphoto_bg`, and uses them for two jobs at once. They are the images as loaded from storage, and they are also the screen-sized copies that `draw()` paints at 0,0. In `onCreateEngine` they get the raw images. In `onSurfaceChanged` they are replaced by `Bitmap.createScaledBitmap(Services.this.wallpaper_bg, width, height, true)`, which means the new copy is made from whatever copy was there before. The comment above that call already says so: each surface change rescales the already-scaled copy.

That causes two visible problems. The first is cumulative quality loss. On a device that rotates, a 1080x1920 copy is squeezed to 1920x1080 and then back to 1080x1920. Each pass resamples pixels that were already resampled, so the picture softens with every rotation and never recovers until the settings flag forces a reload. The second problem is that `createScaledBitmap` to exactly `width` by `height` ignores the image's own shape. Take a 1000x500 landscape photo on a 400x800 surface. Today the horizontal factor is 0.4 and the vertical factor is 1.6, so the photo is squashed fourfold relative to its proportions.

The loading paths have a separate flaw. The settings block in `draw()`, and both fallback branches under `case 2` and `case 3`, assign the wallpaper image first and the photo second inside one `try` that catches `NullPointerException`. When `commonUtility.getWallpaperBackground()` has nothing to give, the first line throws, probably because `createScaledBitmap` is handed a null source, and the photo line never runs. This breaks background mode 3 for anyone who has set a photo but no wallpaper image. Once `myphoto_bg` is null, the `case 3` fallback tries the wallpaper first and fails there, so the photo is never reloaded and the screen stays on the plain colour. After a settings change the same ordering can leave an old photo in place, because the assignment is simply skipped. If the user removes an image, the old bitmap also survives, since a failed assignment never clears the field.

My plan is to split the two roles. New fields `wallpaper_src` and `myphoto_src` hold the images as loaded from storage. The existing `wallpaper_bg` and `myphoto_bg` keep their names and their meaning for `draw()`: they are the copies sized to the surface. Nothing outside this class is known to touch these fields, and keeping the names means the drawing code and anything that reads them stays valid. A comment on the fields states the split, so the next reader does not merge the roles again.

Loading goes into one method, `reloadBackgroundSources()`, which fetches each source in its own `try`. A failure on one side then sets only that side to null and leaves the other alone. Scaling goes into `rescaleBackgrounds(width, height)`, which always works from the `_src` bitmaps. The three places that currently repeat the same two `createScaledBitmap` lines, plus `onSurfaceChanged`, all call these helpers instead. That removes the duplicated ordering bug in every place at once rather than patching each copy.

For the scaling itself I want centre-crop behaviour, the same as a normal home-screen wallpaper. `cropToFill` takes the larger of `width / srcWidth` and `height / srcHeight` as one uniform factor. It scales by that factor so the image covers the surface in both directions, then cuts out the middle `width` by `height` region with `Bitmap.createBitmap`. For the 1000x500 photo on a 400x800 surface, the factor is max(0.4, 1.6) = 1.6. The scaled image is 1600x800, the crop offset is (600, 0), and the result is the central 400 columns at full height with no distortion. When an image already has the surface's shape, such as 540x960 on 1080x1920, both factors are 2.0, the offsets are 0, and the result matches today's output. `Math.max(width, Math.round(...))` guards against rounding leaving the scaled image one pixel short of the surface, which would make `createBitmap` throw.

I considered two other approaches. One is to draw the source straight onto the canvas with a destination `Rect` every frame. That would resample a full-size photo twice a second, and the whole point of the `_bg` copies is to keep `draw()` cheap. The other is to keep stretching but fix only the repeated-rescale bug. That leaves the distortion, which is the more visible of the two problems. So I keep the pre-sized copies and only change how they are built.

`onCreateEngine` no longer assigns anything to the `_bg` fields. It loads the sources, and the copies are made once the surface size is known. Its comment needs rewriting, because "Bitmaps loaded here are only the starting copies" would no longer be true. Before `onSurfaceChanged` has run, the engine's `width` and `height` are 0. `cropToFill` returns null for a non-positive size, so an early draw takes the colour fallback. Today a zero size would reach `createScaledBitmap` and throw `IllegalArgumentException`, which none of these `catch` blocks handle. In practice `lockCanvas()` is probably null at that point anyway, but the guard costs nothing.

In `draw()`, the settings branch still consumes the flag once. It now calls the reload and the rescale, so a removed image really clears its copy and the background falls back to the colour. The `case 2` and `case 3` branches now attempt a reload first when their copy is null, and then draw the bitmap if one exists or the colour otherwise. This differs slightly from today. When the image becomes available, it is painted in the same frame instead of one frame later. When it stays missing, each frame retries the reload, which is what the present code already does on every frame with a null bitmap. With `time_schedule` at 1, that is every 500 ms. I keep that retry rate rather than add throttling, because throttling is a separate concern.

The `onSurfaceChanged` comment about rescaling the already-scaled copy is replaced with one explaining that copies come from the source. The settings comment ("reloaded and rescaled only after a settings change") stays accurate. No new imports are needed, because everything used is `Bitmap` or `Math`.

A few edge cases remain. `createScaledBitmap` may hand back the source itself when the size already matches, so I deliberately do not recycle intermediate bitmaps. Recycling there could destroy a `_src` image that is still needed. Both engines created by the service, the preview and the real wallpaper, still share the fields on the service. That was true before, and with sources kept separately, each engine's `onSurfaceChanged` at least rebuilds from clean originals rather than from the other engine's copy.

The existing tests set up the service under Robolectric and call `onCreateEngine()` twice. They also use `getDateForDisplay` and `utilTime`, none of which change, so they should keep passing. For new coverage, `cropToFill` is package-visible and static, so a test can pin its geometry directly. A 1000x500 bitmap at 400x800 must come back exactly 400x800. A null source or a zero width must return null. It would also be worth a test that puts `myphoto_src` in place while the wallpaper source is null, calls `rescaleBackgrounds`, and checks that `myphoto_bg` is non-null. That is exactly the case the current ordering gets wrong.

Callers such as the activity only refer to the class through its component name, and the tests use the public date and padding helpers. The drawing of the clock text, its positions and the date formats stay the same. Only how the background bitmap is produced, and when it falls back to the colour, differs from today.

@@ -22,6 +22,9 @@
 	CommonPreference commonPref;
 	Context mContext;
 	CommonUtilities commonUtility;
+	// The *_src bitmaps are the images as loaded from storage; the *_bg bitmaps are the copies
+	// cropped to the current surface size, which draw() paints at 0,0.
+	Bitmap wallpaper_src,myphoto_src;
 	Bitmap wallpaper_bg,myphoto_bg;
 	String months[] = {"January", "February", "March", "April", "May", "June","July", "August", "September", "October", "November", "December"};
 	String short_months[] = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sept","Oct","Nov","Dec"};
@@ -32,15 +35,13 @@
 	public static int time_schedule = 1;
 	@Override
 	public Engine onCreateEngine() {
-		// Bitmaps loaded here are only the starting copies; draw() reloads them after a settings
-		// change or when one of them is null.
+		// Only the source images are loaded here. The screen-sized copies are made in
+		// onSurfaceChanged once the surface size is known, and draw() reloads the sources after a
+		// settings change or when the copy it needs is missing.
 		mContext = this;
 		commonPref = new CommonPreference(this);
 		commonUtility = new CommonUtilities(mContext);
-		try{
-			this.wallpaper_bg = commonUtility.getWallpaperBackground();
-			this.myphoto_bg = commonUtility.getMyPhotoBackground();
-		}catch(NullPointerException e){}
+		reloadBackgroundSources();
 		
 		return new MyWallpaperEngine();
 	}
@@ -97,16 +98,10 @@
 			
 			this.width = width;
 			this.height = height;
-			try{
-				if(Services.this.wallpaper_bg != null){
-					// Scaling to the surface size lets draw() paint the bitmap at 0,0 to fill the
-					// screen. Each surface change rescales the already-scaled copy.
-					Services.this.wallpaper_bg = Bitmap.createScaledBitmap(Services.this.wallpaper_bg, width, height, true);
-				}
-				if(Services.this.myphoto_bg != null){
-					Services.this.myphoto_bg = Bitmap.createScaledBitmap(Services.this.myphoto_bg, width, height, true);
-				}
-			}catch(NullPointerException e){}
+			// Cropping to the surface size lets draw() paint the bitmap at 0,0 to fill the screen.
+			// Each copy is cut from the source image, never from an earlier copy, so rotating the
+			// screen back and forth does not blur or stretch the background.
+			Services.this.rescaleBackgrounds(width, height);
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
@@ -124,10 +119,8 @@
 						// rescaled only after a settings change.
 						if(commonPref.getSettingsPref()){
 							commonPref.setSettingsPref(false);
-							try{
-								Services.this.wallpaper_bg = Bitmap.createScaledBitmap(commonUtility.getWallpaperBackground(),width,height,true);
-								Services.this.myphoto_bg = Bitmap.createScaledBitmap(commonUtility.getMyPhotoBackground(),width,height,true);
-							}catch(NullPointerException e){}
+							Services.this.reloadBackgroundSources();
+							Services.this.rescaleBackgrounds(width, height);
 						}
 						switch(commonPref.getBackgroundPref()){
 							case 0:
@@ -137,26 +130,28 @@
 								canvas.drawColor(commonPref.getBackgroundColorPref());
 								break;
 							case 2:
-								try{
-									if(Services.this.wallpaper_bg != null){
-										canvas.drawBitmap(Services.this.wallpaper_bg, 0, 0, paint);
-									}else{
-										canvas.drawColor(commonPref.getBackgroundColorPref());
-										Services.this.wallpaper_bg = Bitmap.createScaledBitmap(commonUtility.getWallpaperBackground(),width,height,true);
-										Services.this.myphoto_bg = Bitmap.createScaledBitmap(commonUtility.getMyPhotoBackground(),width,height,true);
-									}	
-								}catch(NullPointerException e){}
+								if(Services.this.wallpaper_bg == null){
+									// The image may have been missing or the surface size unknown
+									// before; try again and fall back to the colour if it still fails.
+									Services.this.reloadBackgroundSources();
+									Services.this.rescaleBackgrounds(width, height);
+								}
+								if(Services.this.wallpaper_bg != null){
+									canvas.drawBitmap(Services.this.wallpaper_bg, 0, 0, paint);
+								}else{
+									canvas.drawColor(commonPref.getBackgroundColorPref());
+								}
 								break;
 							case 3:
-								try{
-									if(Services.this.myphoto_bg != null){
-										canvas.drawBitmap(Services.this.myphoto_bg, 0, 0, paint);
-									}else{
-										canvas.drawColor(commonPref.getBackgroundColorPref());
-										Services.this.wallpaper_bg = Bitmap.createScaledBitmap(commonUtility.getWallpaperBackground(),width,height,true);
-										Services.this.myphoto_bg = Bitmap.createScaledBitmap(commonUtility.getMyPhotoBackground(),width,height,true);
-									}
-								}catch(NullPointerException e){}
+								if(Services.this.myphoto_bg == null){
+									Services.this.reloadBackgroundSources();
+									Services.this.rescaleBackgrounds(width, height);
+								}
+								if(Services.this.myphoto_bg != null){
+									canvas.drawBitmap(Services.this.myphoto_bg, 0, 0, paint);
+								}else{
+									canvas.drawColor(commonPref.getBackgroundColorPref());
+								}
 								break;
 							default:
 								canvas.drawColor(Color.BLACK);
@@ -366,5 +361,51 @@
 	    return (int)(0.5f + (f2 * this.getResources().getDisplayMetrics().density));
 	}
 	
+	/**
+	 * Loads both background images from storage. Each one is loaded on its own, so a missing
+	 * wallpaper image does not keep the photo from loading, or the other way round, and an image
+	 * that is gone leaves its field null.
+	 */
+	void reloadBackgroundSources(){
+		try{
+			this.wallpaper_src = commonUtility.getWallpaperBackground();
+		}catch(NullPointerException e){
+			this.wallpaper_src = null;
+		}
+		try{
+			this.myphoto_src = commonUtility.getMyPhotoBackground();
+		}catch(NullPointerException e){
+			this.myphoto_src = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen-sized copies from the source images. A copy is null when its source is
+	 * missing or the size is not known yet.
+	 */
+	void rescaleBackgrounds(int width, int height){
+		this.wallpaper_bg = cropToFill(this.wallpaper_src, width, height);
+		this.myphoto_bg = cropToFill(this.myphoto_src, width, height);
+	}
+	
+	/**
+	 * Scales src by one factor so it covers width x height without distortion, then crops the
+	 * overflow evenly from both sides. A 1000x500 image on a 400x800 surface is scaled by 1.6 to
+	 * 1600x800 and its middle 400 columns are kept. Returns null when there is no image or the
+	 * size is not positive.
+	 */
+	static Bitmap cropToFill(Bitmap src, int width, int height){
+		if(src == null || width <= 0 || height <= 0){
+			return null;
+		}
+		float scale = Math.max((float)width / src.getWidth(), (float)height / src.getHeight());
+		int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(scaled, x, y, width, height);
+	}
+	
 
 }
